On the damage assessment request screen, the title bar's left button closes the form at once, even when the user has already typed a disaster type or description or picked a photo. One stray tap loses all of it. Leaving a started form, by that button or the system back key, should need a second, deliberate press after a short notice. An untouched form should still close immediately.

The handler passed to setMyRightClickInter calls finish() as soon as it receives LEFT_BTN_FLAG. It never looks at typeEt, descEt or the chosen photo, so a form with a long description is thrown away as readily as an untouched one. The system back key most likely does the same through the inherited default. On a form that takes some typing plus a picture, that is an expensive slip, and it is cheap to guard against.

I want one decision point for both ways out, so the title bar handler and an onBackPressed override both go to a private leaveForm(). A form counts as started when either text is non-empty after trimming or photoPath is non-empty. Trimming matches how submit() reads its description, so a field holding only spaces does not trigger the notice. The other obvious route is a confirmation dialog. It is more explicit, but this screen can probably close by itself when the upload answers, and a dialog still open at that moment would have to be tracked and dismissed. A toast through Utils.showToast with a short time window has no such lifecycle and needs no new import.

Take the type field holding 冰雹, everything else empty, and a first press at clock value 100000. Today the screen closes. With the new check, leaveTriedAt is 0, the difference is above 2000, so the time is stored, the notice appears and the form stays. A second press at 101500 is 1500 ms later and closes the screen. If it comes at 103000 instead, the gap is 3000 ms, so the notice is shown again and the window restarts. With both texts blank and no photo, the first press goes straight to finish(), as the left button does now.

A gap of exactly 2000 ms still counts as confirmation, because the comparison is strictly greater. Mixing the two exits also works: the left button followed by the back key within the window closes the form, since they share one timestamp. If the activity is recreated, the timestamp returns to 0 and the user is simply asked once more. The guard does not know whether an upload is running, so the text only says that the entered content is not kept, and makes no claim about whether the request was sent. The back key will now end in finish() without calling the superclass method; I still have to check that BaseActivity does nothing extra there.

The activities that open this screen do so by class through an intent, so nothing changes for them. A test should pin down that an empty or whitespace-only form closes on the first press, that each of the three inputs alone holds the form open once, that a second press inside the window closes it, and that a late one repeats the notice.

@@ -42,6 +42,16 @@
      */
     private static final int REQUESTCODE_PICK = 300;
 
+    /**
+     * How long, in milliseconds, a first press to leave a started form waits for the second one.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /**
+     * Clock time of the last press that was answered with the notice, 0 before the first one.
+     */
+    private long leaveTriedAt = 0;
+
     private EditText typeEt;
     private EditText descEt;
     private ImageView photoImg;
@@ -61,7 +71,7 @@
             @Override
             public void rightClick(int flag) {
                 if (flag == LEFT_BTN_FLAG) {
-                    finish();
+                    leaveForm();
                 }
             }
         });
@@ -84,6 +94,28 @@
         } else if (v.getId() == R.id.dingsun_submit) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes an untouched form at once. A started one closes only on a second press within
+     * LEAVE_CONFIRM_MS, whichever of the two ways out is used.
+     */
+    private void leaveForm() {
+        boolean started = !typeEt.getText().toString().trim().isEmpty()
+                || !descEt.getText().toString().trim().isEmpty()
+                || !photoPath.isEmpty();
+        long now = System.currentTimeMillis();
+        if (started && now - leaveTriedAt > LEAVE_CONFIRM_MS) {
+            leaveTriedAt = now;
+            Utils.showToast("再按一次退出，已填写的内容不会保留");
+            return;
+        }
+        finish();
     }
 
     private void submit() {
